The dial tab's editing keys are barely covered. The right key and its long press are only used in passing inside the long call test, as a setup step before dialling 102. Nothing asserts that the long press really empties the field, and nothing asserts that a single right press removes exactly one digit. If either behaviour broke, the failure would show up later as a wrong call target or a wrong toast, far from its cause.

The dial tab should get its own small cases for typing order, one-digit removal and full clearing. The existing tests should also check the intermediate field contents they currently only describe in comments.

The test class drives the dial tab of SipHome by clicking views and then reads the static `Dialerpage.numberEditText` through `digits()`. There is a `press(int...)` helper that clicks keys in order. There is no helper for long clicks, so the one long press in the file is written inline as `page.findViewById(R.id.btn_dialpad_right).performLongClick()` in the middle of `typedNumberIsCalledButNotTheOwnOne`.

That test's comment says that after the long press the field is empty. It also says the last right press removes one digit, so 1, 0, 2, 3 and right give 102. Only the final "102" is asserted. Suppose the long press left "101" in place and the right press removed everything. That could not produce "102", but a long press that did nothing combined with a different right-press bug could fail in confusing ways. The check that fails would be the one on the call's remote contact or on a toast, not on the key that broke. The editing keys have no test of their own, so the place a regression shows up is far from its cause.

I want the keys pinned in isolation, in the same style as the rest of the class: open SipHome with a registered account, click keys and read `digits()`. I am not touching `open`, the looper handling or the static service setup. The purpose is narrow: cover what the digit keys, the right key and its long press do to the field.

First I add a `longPress(int key)` helper next to `press`. It clicks the same view lookup through `page.findViewById(key)`, but with `performLongClick()`. The inline call in the first test then becomes `longPress(R.id.btn_dialpad_right)`, followed directly by `assertEquals("", digits())`. That turns the existing comment into a check.

I considered keeping the inline call and only adding the assertion. But the new long-press case long-presses the same key twice, and a helper keeps it readable the way `press` does. It does not change what the first test does: it still long-clicks the right key before typing 1, 0, 2, 3.

Second, a case for typing order. `press` claims that clicks happen in the given order, so each digit is appended before the next key. Nothing checks a non-monotonic sequence. Pressing 3, 2, 1, 0 must give "3210", and a further 0, 1 must give "321001". Today those keys are only ever used to build 101 and 102, where a reversed or duplicated digit would be easy to miss.

Third, a case for the right key alone. After typing 1, 0, 2, one right press gives "10" and a second gives "1". Typing 3 after that gives "13", which shows that new digits land where the removed one was rather than being dropped or inserted elsewhere.

I deliberately stop before the field becomes empty. What a right press does on an empty field is not stated anywhere in these lines, and a test should not guess it.

Fourth, a case for the long press. Typing 1, 0, 2, 3 and long-pressing the right key gives "". Typing 3, 2 afterwards gives "32", a right press gives "3", and a second long press gives "" again. This shows that the field is usable after a clear, and that the clear is not a one-time effect of setup.

I also sharpen `callIsRefusedWhileNotRegistered`. That test already asserts that the refused dial keeps "102" in the field. Its comment says the typed digits are kept, and the natural follow-up for a user is to correct them. A right press then a 3 should give "103". This checks that the kept text is ordinary editable digits and not something the refusal path replaced or locked.

I keep this addition after the existing assertions, including the check that no call was placed. Nothing that test already checks is loosened or reordered.

I thought about extending `numberReturnedForRequestOneIsPutInTheField` so that "4930123456" is then shortened with the right key. The field is filled there by `onActivityResult`, not by typing. Whether the right key acts at the end of text set that way depends on where the cursor lands, and I would have to check that before pinning it. So I leave that test as it is.

For the same reason, I leave the refresh error text alone. That test only says digits must not append to "Server Error", not what the editing keys do to it.

Edge cases I rely on are only those the file already relies on. After `open`, the field starts empty: the refusal test types 1, 0, 2 and expects "102". Long and short clicks go through the same `page.findViewById` lookup that all other presses use.

Each new case opens its own SipHome with user 101 and a correct password. None of them presses the centre key, so no call is placed and no toast is involved. Their expected strings follow only from the key semantics the first test's comments already describe.

Concretely, under the current lines, pressing 3, 2, 1, 0 is never exercised. A long press followed by 1, 0, 2, 3 and right is only seen through the final "102". Under the new lines, the same long press is asserted to leave "", and 3, 2, 1, 0 is asserted to read "3210". In the refusal test, "102" followed by right and 3 is asserted to read "103", where today the test ends at "102".

The change is confined to this test class and adds no production behaviour. The callers of `Dialerpage` are unaffected.

@@ -73,6 +73,11 @@
 		}
 	}
 
+	private void longPress(int key) {
+		// Long clicks go to the same view lookup as the short ones in press.
+		page.findViewById(key).performLongClick();
+	}
+
 	private String digits() {
 		// The field is static, so this reads whichever Dialerpage last set it.
 		return Dialerpage.numberEditText.getText().toString();
@@ -89,7 +94,8 @@
 
 		// After the long press the field is empty, and the last right press removes one digit, so
 		// the keys 1, 0, 2, 3 give 102.
-		page.findViewById(R.id.btn_dialpad_right).performLongClick();
+		longPress(R.id.btn_dialpad_right);
+		assertEquals("", digits());
 		press(R.id.btn_dial_1, R.id.btn_dial_0, R.id.btn_dial_2, R.id.btn_dial_3, R.id.btn_dialpad_right);
 		assertEquals("102", digits());
 		press(R.id.btn_dialpad_centre);
@@ -121,6 +127,20 @@
 		assertEquals(app.getString(R.string.pleaseregister), ShadowToast.getTextOfLatestToast());
 		assertEquals("102", digits());
 		assertEquals(0, SipHome.sipService.getCalls().length);
+		// The kept digits can still be corrected before the next attempt.
+		press(R.id.btn_dialpad_right, R.id.btn_dial_3);
+		assertEquals("103", digits());
+	}
+
+	@Test
+	public void digitsAreAppendedInTheOrderPressed() {
+		open("101", "secret101");
+		// Each key adds its digit at the end of the field, so reversed keys give a reversed
+		// number.
+		press(R.id.btn_dial_3, R.id.btn_dial_2, R.id.btn_dial_1, R.id.btn_dial_0);
+		assertEquals("3210", digits());
+		press(R.id.btn_dial_0, R.id.btn_dial_1);
+		assertEquals("321001", digits());
 	}
 
 	@Test
@@ -141,6 +161,20 @@
 	}
 
 	@Test
+	public void rightPressRemovesOneDigitFromTheEnd() {
+		open("101", "secret101");
+		press(R.id.btn_dial_1, R.id.btn_dial_0, R.id.btn_dial_2);
+		// Each right press takes off the last digit only, so the field shrinks one digit at a time.
+		press(R.id.btn_dialpad_right);
+		assertEquals("10", digits());
+		press(R.id.btn_dialpad_right);
+		assertEquals("1", digits());
+		// A digit typed after a removal goes where the removed one was.
+		press(R.id.btn_dial_3);
+		assertEquals("13", digits());
+	}
+
+	@Test
 	public void refreshWithoutTheServiceShowsTheErrorAndKeepsItFromDigits() {
 		open("101", "secret101");
 		SipHome.sipService = null; // not bound yet
@@ -151,6 +185,21 @@
 		assertEquals("Server Error", digits());
 		press(R.id.btn_dial_1);
 		assertEquals("Server Error", digits());
+	}
+
+	@Test
+	public void longPressOnRightClearsTheWholeField() {
+		open("101", "secret101");
+		press(R.id.btn_dial_1, R.id.btn_dial_0, R.id.btn_dial_2, R.id.btn_dial_3);
+		longPress(R.id.btn_dialpad_right);
+		assertEquals("", digits());
+		// The cleared field takes new digits from the start and can be edited and cleared again.
+		press(R.id.btn_dial_3, R.id.btn_dial_2);
+		assertEquals("32", digits());
+		press(R.id.btn_dialpad_right);
+		assertEquals("3", digits());
+		longPress(R.id.btn_dialpad_right);
+		assertEquals("", digits());
 	}
 
 	@Test
